The mod's config tests cover a first start and one start after hand edits, but two things a player depends on go unchecked. Nothing shows that a start whose file needs no repair leaves that file exactly as it was, rather than rewriting or reordering it on every launch. Nothing shows that repairing one broken value keeps the player's valid edits in the saved file. Today the second test only reads those edits back through the getters. The tests should pin down both, and also that a repaired file stays stable on the start after.

The test class builds `N3outMod` against a temp folder through the stub `ModContainer` and reads back `n3out-common.toml`. The first test checks layout and defaults. The second test changes two values, deletes the Overworld System Void line and turns every quoted `minecraft:the_nether` into the number 5. It then starts again and checks the getters and two repaired lines in the file. What it never checks is the file's treatment of what was valid. Suppose the loader puts defaults back by rewriting the whole file from the spec. The getters could still return `mymod:sky` and `mymod:hive`, because they were read before the save, while the file on disk has reverted to `aether:the_aether`. The next launch would then silently lose the player's edit. The test as written would not notice.

The other gap is stability. No test ever starts the mod on a file that needs nothing repaired and compares before and after. A config writer that reorders keys, drops comments or changes whitespace on every load would pass every current check. That matters because a player's file would change under them on each launch.

I cover this with assertions on the file text instead of more getter checks. The getters reflect the in-memory spec, and the risk lives in what is written to disk. In the edit test I add checks that the saved file still holds `"minecraft:overworld mymod:sky"` and `"mymod:hive"`. I also check that no `= 5` survives, since every quoted `minecraft:the_nether` was turned into a bare 5. The existing comment says such a value is not of its default's String type and is put back. Any line left reading `= 5` would mean a mistyped value escaped correction.

For stability I add two tests. The first starts once, keeps the text, starts again and asserts the two strings are equal. It also checks `OS_SUNLIGHT` and `OS_VOID` still hold their defaults, `minecraft:overworld aether:the_aether` and `minecraft:the_end`. The second removes the Overworld System Void line and changes the Bumblezone cave value. It starts once so the loader repairs the file, then starts a third time and asserts the repaired text is unchanged. A repaired file must be a fixed point, otherwise the repair itself causes churn.

The edit test and the repair test both overwrite the file by hand. So I pull the `Files.writeString(dir.resolve("n3out-common.toml"), ...)` call into a small `save` helper next to `start`. Then the file name is spelled in one more place only, not scattered across tests. The class comment says the mod is constructed twice and that only the second start edits the file. With four tests and up to three starts that becomes false, so I reword it to cover later starts that either edit the file or check it is left as it stands.

Here is one example under the new repair test. The first start writes the default file with `"Overworld System Void Dimensions" = "minecraft:the_end"` and the cave value `"the_bumblezone:the_bumblezone"`. After the void line is removed and `mymod:hive` is substituted, the second start should write back the void line with `minecraft:the_end` and keep `"mymod:hive"`. The third start should produce the same string byte for byte. A loader that appended the restored key at a different place each time would fail the equality at that point.

There are edge cases in the shared state. The values are static, so a later test sees the previous test's values until its own start reloads them. Each new test reads the getters only after its own starts, and each test gets a fresh `@TempDir`. So ordering between tests cannot leak values. The `replaceFirst` pattern for the void line is the same one the edit test already uses, so it matches the tab-indented key line the first start writes.

None of this changes production code or any expectation already in the file. The existing assertions stay as they are, and the only other change to the edit test is routing its write through the helper. The new checks only demand more: valid edits survive a repair, no mistyped value remains, and an untouched or already repaired file is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Constructs N3outMod twice against a JUnit temp folder, as the host would, and checks the TOML
- * file it leaves. The first start checks section order, comments and defaults; the second edits
- * the file first. The values are static fields, so every start reloads the same shared objects.
+ * Constructs N3outMod against a JUnit temp folder, as the host would, and checks the TOML
+ * file it leaves. The first start checks section order, comments and defaults; later starts
+ * edit the file first, or check that a file needing no repair is left exactly as it stands.
+ * The values are static fields, so every start reloads the same shared objects.
  */
 package net.mcreator.n3out;
 
@@ -26,6 +27,11 @@
 		// file as it stood at this start.
 		new N3outMod(new ModContainer(N3outMod.MODID, dir));
 		return Files.readString(dir.resolve("n3out-common.toml"));
+	}
+
+	/** Replaces the config file with the given text, as a player editing it by hand would. */
+	private void save(String text) throws IOException {
+		Files.writeString(dir.resolve("n3out-common.toml"), text);
 	}
 
 	@Test
@@ -58,7 +64,7 @@
 				.replace("\"the_bumblezone:the_bumblezone\"", "\"mymod:hive\"")
 				.replaceFirst("\t\"Overworld System Void Dimensions\".*\n", "")
 				.replace("\"minecraft:the_nether\"", "5");
-		Files.writeString(dir.resolve("n3out-common.toml"), edited);
+		save(edited);
 		String file = start();
 		assertEquals("minecraft:overworld mymod:sky", OS_SUNLIGHT.get());
 		assertEquals("mymod:hive", ORG_CAVE.get());
@@ -68,5 +74,31 @@
 		assertEquals("minecraft:the_nether", WATERLESS.get());
 		assertTrue(file.contains("\"Overworld System Void Dimensions\" = \"minecraft:the_end\""));
 		assertTrue(file.contains("\"Waterless Dimensions\" = \"minecraft:the_nether\""));
+		// Putting defaults back must not undo the edits that were valid, nor leave a mistyped one.
+		assertTrue(file.contains("\"minecraft:overworld mymod:sky\""), "edited sunlight list is kept");
+		assertTrue(file.contains("\"mymod:hive\""), "edited cave list is kept");
+		assertFalse(file.contains("= 5"), "no mistyped value is left in the file");
+	}
+
+	@Test
+	void untouchedFileIsLeftExactlyAsWritten() throws IOException {
+		// A file that needs no repair must not be rewritten differently on the next start, or
+		// every launch would change the player's file.
+		String first = start();
+		assertEquals(first, start());
+		assertEquals("minecraft:overworld aether:the_aether", OS_SUNLIGHT.get());
+		assertEquals("minecraft:the_end", OS_VOID.get());
+	}
+
+	@Test
+	void repairedFileStaysRepairedOnTheNextStart() throws IOException {
+		// Removing a key makes the second start put it back; the third start then finds nothing
+		// to repair and must leave the file and the values as they are.
+		save(start().replaceFirst("\t\"Overworld System Void Dimensions\".*\n", "")
+				.replace("\"the_bumblezone:the_bumblezone\"", "\"mymod:hive\""));
+		String repaired = start();
+		assertEquals(repaired, start());
+		assertEquals("minecraft:the_end", OS_VOID.get());
+		assertEquals("mymod:hive", ORG_CAVE.get());
 	}
 }
